The reward details screen builds its status line with the same long formatting expression written out four times, and two of the branches show the same message for a reward that is not redeemed and not expired. That makes wording or date format changes easy to apply unevenly. Simplify this logic so each outcome is expressed once, while any given reward shows the same text at any given moment.

The status line comes from a chain of four branches, and each one ends in the same expression: fetch a message through getContext().getString, reformat a date from GeneralUtils.ISO_DATE_TIME_PATTERN to GeneralUtils.DATE_SLASH_PATTERN, run both through String.format and put the result in expiryView. Only the message id and the date differ. The last two branches do not even differ in that: both use 2131756056 with reward.getExpiresOn(), one for an expiry that is present and not past, the other for an empty one.

Those two can become one because of what has already failed above them. If the flag is exactly "false" and control gets past the second branch, isPastDateTime has returned false for this expiry. The third branch then asks the same question again and adds a non-empty check, while the fourth picks up the empty case. Together they cover everything left over for "false", so a plain equals("false") says the same thing. The emptiness checks go, and with them the only need I see here for the TextUtils import.

For the repeated expression I prefer a small private method taking the message id and the date, called from each branch. Choosing the id and date into local variables and formatting once after the chain would also work, but it needs an extra marker for the case where no branch matches and the text has to stay untouched. With a method, that case simply makes no call. The method is private and the no-argument construction used by PayPopupFragment, RewardHistoryListFragment and RewardMainV1Fragment is unaffected.

One oddity must survive: the second branch ignores letter case, but the later ones use equals. A flag of "False" with an expiry that is not past matches nothing today and leaves the view's text alone. Widening the last test to equalsIgnoreCase would look tidier but would change what is shown, so I keep equals and say so in the comment. There is one tiny timing difference. Today the expiry is checked twice, so if it passes between the two calls, no branch matches and no status is set; with a single check the reward gets the valid-until message. That is a harmless improvement on a window that is practically never hit.

Take a flag of "false" with an expiry years ahead: the present lines reach the third branch and format 2131756056 with that expiry, and the new lines do the same from the merged branch. With "false" and an empty expiry, provided isPastDateTime returns false for it, the present lines fall to the fourth branch and the new ones land in the merged branch, again with 2131756056 and the same empty date handed to reformatDate. A test should pin down both of these, plus "TRUE" giving 2131756062 with the redemption date, "False" with a past expiry giving 2131756059, and "False" with a future expiry leaving the text unchanged.

@@ -10,7 +10,6 @@
 package com.jaldara.tw.ui.reward;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +114,16 @@
             if (reward.getIsRedeemed().equalsIgnoreCase("true")) {
                 // A redeemed flag of "true", in any letter case, shows the redemption date in
                 // slash format.
-                expiryView.setText(String.format(getContext().getString(2131756062), GeneralUtils.reformatDate(reward.getRedeemedOn(), GeneralUtils.ISO_DATE_TIME_PATTERN, GeneralUtils.DATE_SLASH_PATTERN)));
+                showRewardDate(2131756062, reward.getRedeemedOn());
             } else if (reward.getIsRedeemed().equalsIgnoreCase("false") && GeneralUtils.isPastDateTime(reward.getExpiresOn())) {
                 // Not redeemed and expiry already past shows the expired message with the expiry
                 // date.
-                expiryView.setText(String.format(getContext().getString(2131756059), GeneralUtils.reformatDate(reward.getExpiresOn(), GeneralUtils.ISO_DATE_TIME_PATTERN, GeneralUtils.DATE_SLASH_PATTERN)));
-            } else if (reward.getIsRedeemed().equals("false") && !TextUtils.isEmpty(reward.getExpiresOn()) && !GeneralUtils.isPastDateTime(reward.getExpiresOn())) {
-                // Not redeemed with a future expiry date shows the valid-until message.
-                expiryView.setText(String.format(getContext().getString(2131756056), GeneralUtils.reformatDate(reward.getExpiresOn(), GeneralUtils.ISO_DATE_TIME_PATTERN, GeneralUtils.DATE_SLASH_PATTERN)));
-            } else if (reward.getIsRedeemed().equals("false") && TextUtils.isEmpty(reward.getExpiresOn())) {
-                // With no expiry date this branch uses the same message as a future expiry; if no
+                showRewardDate(2131756059, reward.getExpiresOn());
+            } else if (reward.getIsRedeemed().equals("false")) {
+                // Not redeemed and not past expiry shows the valid-until message, also when there
+                // is no expiry date. This test is case-sensitive, unlike the ones above; if no
                 // branch matches, the text keeps its layout value.
-                expiryView.setText(String.format(getContext().getString(2131756056), GeneralUtils.reformatDate(reward.getExpiresOn(), GeneralUtils.ISO_DATE_TIME_PATTERN, GeneralUtils.DATE_SLASH_PATTERN)));
+                showRewardDate(2131756056, reward.getExpiresOn());
             }
 
             // The background is always this one drawable here, whatever the member level.
@@ -135,6 +132,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the status line with the given message, passing it the date in slash format.
+     */
+    private void showRewardDate(int messageId, String isoDate) {
+        expiryView.setText(String.format(
+                getContext().getString(messageId),
+                GeneralUtils.reformatDate(isoDate, GeneralUtils.ISO_DATE_TIME_PATTERN, GeneralUtils.DATE_SLASH_PATTERN)
+        ));
     }
 
     @Override
